A caller's print settings get lost depending on which viewer ends up printing. Without the JDK 1.4 flag, a named printer is ignored unless the first attempt fails, and then the report is sent again. Job names never reach the JDK 1.2 viewer, and the printJDK14 fallback overrides the recalculation, listener and page size choices. Whichever viewer prints, those choices should be honoured. A job name can only apply there when the caller supplies a printer job. Print failures on the JDK 1.2 route should reach the caller instead of triggering another print. Calls that set none of these must print as before.

The routing code has several ways of arriving at the JDK 1.2 viewer, and each builds its own argument list. I count five direct calls to JReportSwingPrintViewer_JDK12.print: one in the catch of the non-1.4 branch, one for mode 1, two inside mode 2, and one in the fallback of printJDK14. They do not agree on what they pass on, and that disagreement is the actual problem.

The worst case is the branch taken when jdk14 is false. It goes through mode 1 with a literal null where the printer name belongs and another null for the job name, although both strPrinterName and strJobName are parameters of the method. Only when an Exception comes out of that attempt is the viewer called again, this time with strPrinterName. So the caller's printer matters only after something has gone wrong.

That retry has its own flaw. If the first attempt throws after some pages have already gone to the printer, the second call starts the whole report over. If the second call then works, the caller learns nothing except through a stack trace on the error stream. If it throws too, the second exception escapes and the first is never printed, because printStackTrace comes after the second call.

The job name is lost in a quieter way. The JDK 1.2 viewer has no parameter for it, and mode 1 says plainly that it does not receive jobName. Mode 2 accepts the name and gives it to the JDK 1.4 viewer, yet both of its JDK 1.2 calls leave it out. The same request therefore keeps or loses its title depending on which classes the runtime can load.

The printJDK14 fallback goes furthest. It passes true for recalculation, null for the listener and false for the page size option, whatever the caller asked for. The values are right there as parameters and the viewer takes all three, so I see no reason for the fixed ones. Meta-file deletion is different: the method has no such parameter, so the present value of true has to stay.

I want one private method, printByJDK12, that every one of these paths uses. Patching the nulls in place would fix today's symptoms, but five hand-written lists would remain to drift apart again. With one method taking both names as parameters, a path that wants to drop a setting has to write a visible null. It also gives the job name rule a single home.

For the job name, the means available is PrinterJob.setJobName, which is in the standard library. The helper sets it on the job the caller supplied, and only when both the job and the name are non-null. A null name leaves whatever title the job already has. I do both casts before touching the job, so an object of the wrong type still gives ClassCastException, and it does so before the job has been renamed.

When there is no PrinterJob, I considered creating one just to carry the name. I decide against it, because the viewer probably treats a supplied job as a sign that the user has already been asked, and a null one as a reason to ask. Making a job could then suppress a dialog. So a name without a job has no effect on this route, which includes the printJDK14 fallback, and the comments should admit that. I also do not put the old name back afterwards: if the viewer prints on another thread, restoring it could win the race.

Take a call with jdk14 false, a PrinterJob, printer name "Laser2" and job name "Invoices", where nothing fails. Under the present lines the viewer receives null as the printer name and the job keeps its existing title. Under the new lines the viewer receives "Laser2", and the job has been renamed to "Invoices" before the viewer sees it. What the viewer does with the printer name is its own affair; presumably it selects that printer.

Now take printJDK14 with recalculated false, a listener, and pagesizeOption true, on a runtime where a class needed by the JDK 1.4 viewer is missing. Today the JDK 1.2 viewer gets true, null and false for those three. Afterwards it gets false, the listener and true, still with no job, no page format and deletion on. The print services and attribute sets are still dropped, since the older viewer has no argument for them.

In the non-1.4 branch, the repeated attempt goes away. Its one difference from the first was the printer name, and once the first call carries that name a repeat would be the same request again. An exception from the viewer then goes straight to the caller. This is a visible change for anyone who was silently rescued by the second attempt, but a report printed twice is worse than a failure that can be handled. No checked exception is involved, because the viewer is already called from a catch block with no handler of its own.

Mode 2 can be simplified as well. The JDK 1.2 call for an older runtime sits inside the try, so a NoClassDefFoundError from that viewer leads to the very same viewer being called again. I return once the JDK 1.4 viewer has finished and put a single fallback after the try, which both the version check and the missing class fall through to. An error from the older viewer then surfaces once instead of being caught and repeated.

Existing callers should mostly notice nothing. The runner in JReportSwingPrintRunner prints with jdk14 false and gives neither a printer nor a job name, so it still passes null for both and the job name step is skipped. All public signatures stay as they are. Several comments do become false, though: the one saying the job name goes only to modes 0 and 2, the one describing fixed fallback values, and the ones saying a false skip flag prints through mode 1. They need to change together with the code.

A test should hand a PrinterJob and a job name to the jdk14 false form and check that getJobName returns that name afterwards, then repeat with a null name and check the old title survives. The same pair is worth running through mode 1. A job that throws from its print method would show whether a failure is attempted only once, provided the viewer lets the exception out, which still has to be checked. The missing-class fallback is harder to reach from a unit test, because it needs a class path without the newer print classes.

@@ -6,6 +6,10 @@
  * selects the JDK 1.1, 1.2 or 1.4 viewer. A separate JVM is used only on Java 1.1.6, and only when
  * the caller asks for it. The JDK 1.4 paths fall back to the JDK 1.2 viewer when a class the newer
  * viewer needs can't be loaded, or when the runtime reports a version below 1.4.0.
+ *
+ * Whichever viewer ends up printing in this process, the caller's settings go with the request as
+ * far as that viewer can take them. All printing through the JDK 1.2 viewer goes through
+ * printByJDK12, so that no route to it loses a printer name, job name, listener or flag.
  */
 package jet.swingviewer.print;
 
@@ -159,41 +163,10 @@
 	) {
 		//jdk12 or 13
 		if (!jdk14) {
-			// Runs mode 1 with no printer name, no job name and an empty attribute list. If any
-			// Exception escapes, the JDK 1.2 viewer is called again directly, this time with
-			// strPrinterName, and the stack trace is printed afterwards.
-			try {
-				printInSameProcess(
-					frame, 
-					communicator, 
-					printDialog, 
-					recalculated, 
-					pageformat, 
-					isPrintAll, 
-					printListener, 
-					1, 
-					pagesizeOption,
-					isDeleteMetaFile,
-					null,
-					new Vector(),
-					null
-				);
-			} catch (Exception e) {
-				JReportSwingPrintViewer_JDK12.print(
-					frame,
-					communicator,
-					(PrinterJob) printDialog,
-					recalculated,
-					(PageFormat) pageformat,
-					isPrintAll,
-					printListener,
-					pagesizeOption,
-					isDeleteMetaFile,
-					strPrinterName
-				);
-
-				e.printStackTrace();
-			}
+			// The viewer is called once, with the printer name and job name the caller gave. An
+			// exception goes to the caller; the report is never sent a second time.
+			printByJDK12(frame, communicator, printDialog, recalculated, pageformat, isPrintAll, printListener,
+					pagesizeOption, isDeleteMetaFile, strPrinterName, strJobName);
 		} else {
 				// When jdk14 is true, this branch prints through mode 2 (the JDK14 viewer) with no
 				// print attributes, so NoSuchPrintAttributeException is not thrown.
@@ -224,6 +197,10 @@
 	 * and 2 the JDK 1.4 viewer with its attribute list. printDialog and pageformat are cast to the
 	 * type each viewer expects, so an object of the wrong type throws ClassCastException, while
 	 * null passes through.
+	 *
+	 * The printer name goes to every viewer. The job name does too, except that the JDK 1.2 viewer
+	 * can only use it when printDialog is a PrinterJob to set it on. The attribute list is used by
+	 * the JDK 1.4 viewer alone and is dropped when mode 2 falls back to the JDK 1.2 viewer.
 	 */
 	public static void printInSameProcess(
 		JFrame frame,
@@ -248,8 +225,7 @@
 
 			break;
 		case 0: //jdk11
-			// Mode 0 ignores pageformat and printListener; the job name is passed only here and in
-			// mode 2.
+			// Mode 0 ignores pageformat, printListener and attributeVector.
 			JReportSwingPrintViewer_JDK11.print(
 				frame,
 				communicator, 
@@ -266,19 +242,9 @@
 
 		case 1: //jdk12
 
-			// Mode 1 does not receive attributeVector or jobName.
-			JReportSwingPrintViewer_JDK12.print(
-				frame,
-				communicator,
-				(PrinterJob) printDialog,
-				recalculated,
-				(PageFormat) pageformat,
-				isPrintAll,
-				printListener,
-				pagesizeOption,
-				isDeleteMetaFile,
-				strPrinterName
-			);
+			// Mode 1 ignores attributeVector.
+			printByJDK12(frame, communicator, printDialog, recalculated, pageformat, isPrintAll, printListener,
+					pagesizeOption, isDeleteMetaFile, strPrinterName, jobName);
 
 			break;
 
@@ -301,39 +267,17 @@
 						attributeVector,
 						jobName 
 					);
-				}else
-				{
-					JReportSwingPrintViewer_JDK12.print(
-						frame,
-						communicator,
-						(PrinterJob) printDialog,
-						recalculated,
-						(PageFormat) pageformat,
-						isPrintAll,
-						printListener,
-						pagesizeOption,
-						isDeleteMetaFile,
-						strPrinterName
-					);
-
+					return;
 				}
 			} catch (NoClassDefFoundError e) {
-				// A NoClassDefFoundError means a class the JDK 1.4 viewer links against is missing
-				// at run time. Printing then falls back to the JDK 1.2 viewer, called the same way
-				// as in the non-1.4 branch.
-				JReportSwingPrintViewer_JDK12.print(
-						frame,
-					communicator,
-					(PrinterJob) printDialog,
-					recalculated,
-					(PageFormat) pageformat,
-					isPrintAll,
-					printListener,
-					pagesizeOption,
-					isDeleteMetaFile,
-					strPrinterName
-				);
+				// A class the JDK 1.4 viewer links against is missing at run time. Nothing is done
+				// here; printing goes on with the JDK 1.2 viewer below.
 			}
+
+			// Reached when the runtime is below 1.4.0 or the JDK 1.4 viewer can't be loaded. The
+			// call is outside the try, so an error in the JDK 1.2 viewer does not start it again.
+			printByJDK12(frame, communicator, printDialog, recalculated, pageformat, isPrintAll, printListener,
+					pagesizeOption, isDeleteMetaFile, strPrinterName, jobName);
 			break;
 		}
 	}
@@ -352,6 +296,49 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Prints through the JDK 1.2 viewer. Every request that ends up at that viewer comes through
+	 * here, whether it was chosen directly or as the fallback for the JDK 1.4 viewer.
+	 *
+	 * The viewer takes a printer name but no job name, so the job name is set on the PrinterJob
+	 * given as printDialog. Without a PrinterJob the job name has no effect, and a null job name
+	 * leaves the name the PrinterJob already has.
+	 */
+	private static void printByJDK12(
+		JFrame frame,
+		Communicator communicator,
+		Object printDialog,
+		boolean recalculated,
+		Object pageformat,
+		boolean isPrintAll,
+		JReportPrintListener printListener,
+		boolean pagesizeOption,
+		boolean isDeleteMetaFile,
+		String strPrinterName,
+		String strJobName
+	) {
+		// Both casts come first, so an object of the wrong type is refused before the job is renamed.
+		PrinterJob job = (PrinterJob) printDialog;
+		PageFormat format = (PageFormat) pageformat;
+
+		if (job != null && strJobName != null) {
+			job.setJobName(strJobName);
+		}
+
+		JReportSwingPrintViewer_JDK12.print(
+			frame,
+			communicator,
+			job,
+			recalculated,
+			format,
+			isPrintAll,
+			printListener,
+			pagesizeOption,
+			isDeleteMetaFile,
+			strPrinterName
+		);
 	}
 
 	/**
@@ -414,7 +401,7 @@
 
 	/**
 	 * Overloads without a skip argument pass false for it. printInSameProcess reads that value as
-	 * its jdk14 flag, so these overloads print through mode 1.
+	 * its jdk14 flag, so these overloads print through the JDK 1.2 viewer.
 	 */
 	public static void print(
 		JFrame Parent,
@@ -458,10 +445,10 @@
 		String strJobName
 	) throws  NoSuchPrintAttributeException{
 		// Prints through the JDK 1.4 viewer with explicit print service and attribute set lists.
-		// If a class it needs is missing, the JDK 1.2 viewer is used instead with fixed values: no
-		// printer job, page format or listener, recalculation on, page size option off and
-		// meta-file deletion on. The fallback drops the recalculated argument, the listener, both
-		// vectors and the job name.
+		// If a class it needs is missing, the JDK 1.2 viewer is used instead with the same
+		// recalculated value, listener, page size option and printer name. This method has no
+		// printer job, page format or meta-file flag to pass on, so the fallback uses null, null
+		// and true for them. It can't use the two vectors, nor the job name without a printer job.
 		try {
 			JReportSwingPrintViewer_JDK14.print_JDK14(
 				frame,
@@ -476,18 +463,8 @@
 				strJobName
 			);
 		} catch (NoClassDefFoundError e) {
-			JReportSwingPrintViewer_JDK12.print(
-				frame,
-				communicator,
-				null,
-				true,
-				null,
-				isPrintAll,
-				null,
-				false,
-				true,
-				strPrinterName
-			);
+			printByJDK12(frame, communicator, null, recalculated, null, isPrintAll, printListener,
+					pagesizeOption, true, strPrinterName, strJobName);
 		}	
 	}
 
@@ -668,7 +645,8 @@
 			return;
 		}
 		// skip is passed in the jdk14 position, so true selects mode 2 (the JDK 1.4 viewer) and
-		// false selects mode 1.
+		// false selects the JDK 1.2 viewer. The printer name and job name go along either way;
+		// only the separate process above is started without them.
 		printInSameProcess(Parent, communicator, printDialog, recalculated, pageformat, isPrintAll, printListener,
 				skip, pagesizeOption, isDeleteMetaFile, strPrinterName, strJobName);
 	}
